The `invoke` method in `ResultsContent` is hard to maintain because it writes the same things out several times. Each of the four bodies builds its full-width modifier again, the empty state repeats its size clamp for width and height, and the header height is worked out in two places. The 32 dp taken off the width is tied to the 16 dp padding only by a comment. Each shared value and rule should be stated once, and the choice between bodies should read at a glance. What the widget shows, the group keys and the list's rebuild conditions must stay the same.

`invoke` does two jobs at once. It lays out a header and a static row, and then it picks one of four bodies from the widget state. The picking is simple, but it is buried under expressions that recur with small variations, so a reader has to compare long lines to learn that they mean the same thing. I want the method to show the choice and leave the arithmetic and the remembering to places with a name.

The most visible repetition is `transformer.transform(DimensionHelper.fillWidth(empty))`, which appears in the status, notice, empty and list bodies alike. Exactly one of those branches runs per composition, so the expression is always evaluated once whichever way the state goes. Computing it once before the branches therefore does no extra work. The same `fillWidth(empty)` result is also built separately for the header and the static row, so the existing `fullWidth` local can serve all of them, and the `empty` local then has no reason to exist.

Moving the transform above the branches changes one small thing: it now happens before `startReplaceGroup` instead of just after it. `transform` receives only a modifier and no composer, so it has no way through its arguments to write into the group. I am inferring that it is a plain modifier function, and likewise that modifiers are immutable values that are safe to share. Both fit how they are used here, but they are worth a quick check against their definitions.

The second repetition is the empty-state size. Width and height both go through the same nested expression: wrap the available space in a `Dp`, take the max with 0, pass that with a preferred size to `ons.f`, cast the result and read its field. Only the preferred size and the available space differ. A small private helper taking those two floats states the rule once, and the two call sites then show only what is specific to each dimension.

The header height is the more fragile case. The header is sized with `TodoWidgetData.minWidgetWidth(this.insetDp)`, and the empty state calls the same function again to subtract it. A comment tells the reader that the two must agree, but nothing makes them agree: if someone changes the header's height and misses the second call, the icon is sized for space that is not there. One `headerHeight` local used in both places removes that risk. The additional 1 dp stays where it is, as part of the empty-state calculation.

The horizontal padding has the same weakness. The header and the static row use `16.0f`, while the empty state subtracts a bare `32.0f` explained by a comment as two times that padding. A private constant lets the subtraction say so in code. The notice body also uses `16.0f`, but there it is padding on all sides of the notice box, which is a separate decision that happens to share a number. I leave it as a literal, because tying it to the constant would make a later change to the row padding alter the notice as well.

Worked values confirm that the arithmetic does not move. For a widget 300 dp wide, the present code computes 300 minus 32, which is 268, floors it at 0 with no effect, and hands 200 and 268 to `ons.f`. The new code computes 300 minus twice 16, also 268, and hands over the same pair. For a 20 dp width both give -12, which becomes 0 before `ons.f` sees it. Doubling 16 is exact in float, so there is no rounding difference to worry about.

For the height, suppose the header height comes out as 48 and the widget is 100 dp tall. The present lines subtract 49 and get 51, which goes to `ons.f` with 120. The new lines use the shared `headerHeight` of 48, add the same 1 dp and also arrive at 51. At a height of 40 both produce -9, which is floored to 0. I keep the parentheses around the header height plus 1 so that the order of the float operations is identical too.

The list branch is the longest of the four, and most of it is not about layout. It asks the composer whether any of seven inputs changed, reads the remembered value, builds a `ResultsBlock` if needed and stores it. Moving that into a private method lets the branch say that it shows a list with remembered content. The method must still be called between the branch's `startReplaceGroup` and `endReplaceGroup`, because the remembered slot belongs to the current composer position, and I put that requirement in its comment.

Inside that method I keep the seven checks joined with the non-short-circuit `|`. Switching to `||` would look tidier but would skip later calls as soon as one input had changed, and each of those calls probably also records a value in the slot table. The order matters for the same reason: all seven checks come first, then `rememberedValue`, then the update. I also keep the value typed as `Object` with the cast to `Function1` at the return, so the only claim made about the block is the one the present code already makes.

I considered giving every branch its own method, and also pulling the start and end of the replace groups out of the branches. Neither pays off. The status and notice bodies become one readable call each once the modifier is shared, and separate methods would need the modifier and the composer passed around for little gain. The group calls are better left visible beside their keys, since those keys are what distinguishes the branches. The keys given to `RememberUtilsKt.composable` stay as they are too.

No caller should notice any of this. `TodoLauncherUi` constructs this class, and nothing here alters how it does so. A useful test would render the empty state at an ordinary size and at one smaller than the padding and the header, and compare the width and height that reach `IconComposable`. A second one would compose the list twice with the same inputs and expect the same block back, then change one input and expect a new one. A last case would set both `showStatus` and `showNotice` and expect the status chip.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResultsContent implements Function3 {
+    // Side padding of the header and the static row; the empty state takes it off on both sides.
+    private static final float HORIZONTAL_PADDING_DP = 16.0f;
+
     public final float insetDp;
     public final IconSpec modifier;
     public final TodoWidgetSnapshot state;
@@ -48,16 +51,18 @@
         // ClassCastException.
         Transformer transformer = (Transformer) scopeArg;
         Composer composer = (Composer) composerArg;
-        Modifier2.Empty empty = Modifier2.Empty.INSTANCE;
-        Modifier2 fullWidth = DimensionHelper.fillWidth(empty);
+        Modifier2 fullWidth = DimensionHelper.fillWidth(Modifier2.Empty.INSTANCE);
         // The header height comes from minWidgetWidth(insetDp); the empty-state height below
         // subtracts this same value.
-        Modifier2 headerModifier = DimensionHelper.withHeight(fullWidth, TodoWidgetData.minWidgetWidth(this.insetDp));
+        float headerHeight = TodoWidgetData.minWidgetWidth(this.insetDp);
+        Modifier2 headerModifier = DimensionHelper.withHeight(fullWidth, headerHeight);
         IconSpec modifier = this.modifier;
         // The header gets 16 dp of leading padding and receives results, context, state, the icon
         // spec and index.
-        ColumnHost.Content(PaddingHelper.paddingEdges(ModifierHelper.withSpec(headerModifier, modifier), 16.0f, 0.0f, 0.0f, 0.0f, 14), 0, 1, RememberUtilsKt.composable(-1719074321, true, new HeaderContent(this.results, this.context, this.state, modifier, this.index), composer), composer, 3072, 2);
-        LayoutHostKt.Content(PaddingHelper.paddingSymmetric(DimensionHelper.fillWidth(empty), 16.0f, 0.0f), null, StaticContent.CONTENT, composer, 384, 2);
+        ColumnHost.Content(PaddingHelper.paddingEdges(ModifierHelper.withSpec(headerModifier, modifier), HORIZONTAL_PADDING_DP, 0.0f, 0.0f, 0.0f, 14), 0, 1, RememberUtilsKt.composable(-1719074321, true, new HeaderContent(this.results, this.context, this.state, modifier, this.index), composer), composer, 3072, 2);
+        LayoutHostKt.Content(PaddingHelper.paddingSymmetric(fullWidth, HORIZONTAL_PADDING_DP, 0.0f), null, StaticContent.CONTENT, composer, 384, 2);
+        // Every body below starts from this modifier.
+        Modifier2 bodyModifier = transformer.transform(fullWidth);
         // The branches are tested in order: showStatus wins over showNotice, and either wins over
         // empty results, so the list shows only when both flags are false and items is non-empty.
         if (this.state.showStatus) {
@@ -65,44 +70,49 @@
             // so the composer can tell the branches apart when the chosen one changes between
             // compositions.
             composer.startReplaceGroup(838066158);
-            LayoutHostKt.Content(transformer.transform(DimensionHelper.fillWidth(empty)), ChipShape.DEFAULT, RememberUtilsKt.composable(-89985926, true, new StatusContent(this.context), composer), composer, 384, 0);
+            LayoutHostKt.Content(bodyModifier, ChipShape.DEFAULT, RememberUtilsKt.composable(-89985926, true, new StatusContent(this.context), composer), composer, 384, 0);
             composer.endReplaceGroup();
         } else if (this.state.showNotice) {
             composer.startReplaceGroup(838379320);
-            LayoutHostKt.Content(PaddingHelper.paddingAll(ModifierHelper.withSpec(transformer.transform(DimensionHelper.fillWidth(empty)), modifier), 16.0f), null, RememberUtilsKt.composable(-906522703, true, new NoticeContent(this.context), composer), composer, 384, 2);
+            LayoutHostKt.Content(PaddingHelper.paddingAll(ModifierHelper.withSpec(bodyModifier, modifier), 16.0f), null, RememberUtilsKt.composable(-906522703, true, new NoticeContent(this.context), composer), composer, 384, 2);
             composer.endReplaceGroup();
         } else if (this.results.items.isEmpty()) {
             composer.startReplaceGroup(838731294);
-            Modifier2 boxModifier = ModifierHelper.withSpec(transformer.transform(DimensionHelper.fillWidth(empty)), modifier);
-            // Clamp the empty-state content to the space left beside the padding and below the header.
-            float availableWidth = SizeValue.width(this.size) - 32.0f;
-            // The 32 dp taken off matches 16 dp of padding on each side; the max with 0 floors
-            // negatives, e.g. a 20 dp width gives -12, which becomes 0 before ons.f combines it
-            // with 200 dp.
-            float width = ((Dp) ons.f(new Dp(200.0f), MathUtils.max(new Dp(availableWidth), new Dp(0.0f)))).a;
-            // The height left is the total minus the header height plus 1 dp, floored at 0 the
-            // same way and combined with 120 dp.
-            float availableHeight = SizeValue.height(this.size) - (TodoWidgetData.minWidgetWidth(this.insetDp) + 1.0f);
-            LayoutHostKt.Content(boxModifier, ChipShape.DEFAULT, RememberUtilsKt.composable(1285991090, true, new IconComposable(this.context, width, ((Dp) ons.f(new Dp(120.0f), MathUtils.max(new Dp(availableHeight), new Dp(0.0f)))).a), composer), composer, 384, 0);
+            // Clamp the empty-state content to the space left beside the padding and below the
+            // header, with 1 dp more taken off the height.
+            float width = clampToAvailable(200.0f, SizeValue.width(this.size) - 2 * HORIZONTAL_PADDING_DP);
+            float height = clampToAvailable(120.0f, SizeValue.height(this.size) - (headerHeight + 1.0f));
+            LayoutHostKt.Content(ModifierHelper.withSpec(bodyModifier, modifier), ChipShape.DEFAULT, RememberUtilsKt.composable(1285991090, true, new IconComposable(this.context, width, height), composer), composer, 384, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(839340847);
-            Modifier2 listModifier = transformer.transform(DimensionHelper.fillWidth(empty));
-            // Rebuild the list content only when one of its inputs changed.
-            boolean changed = composer.changedInstance(this.entries) | composer.changedInstance(this.entryIndex) | composer.changedInstance(this.state) | composer.changed(this.insetDp) | composer.changedInstance(this.results) | composer.changedInstance(this.context) | composer.changedInstance(this.modifier);
-            Object remembered = composer.rememberedValue();
-            // The Empty sentinel means nothing is remembered yet, so the first composition builds
-            // the block even when no input changed.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                ResultsBlock block = new ResultsBlock(this.entries, this.results, this.entryIndex, this.state, this.insetDp, this.context, this.modifier);
-                composer.updateRememberedValue(block);
-                remembered = block;
-            }
-            // The remembered value is always the ResultsBlock stored by this group, passed on as
-            // the list's content function.
-            ComposeSections.Content(listModifier, (Function1) remembered, composer, 0);
+            ComposeSections.Content(bodyModifier, rememberResultsBlock(composer), composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered list content, rebuilt only when one of its inputs changed. Call it
+     * inside the list's replace group, which owns the remembered value.
+     */
+    private Function1 rememberResultsBlock(Composer composer) {
+        boolean changed = composer.changedInstance(this.entries) | composer.changedInstance(this.entryIndex) | composer.changedInstance(this.state) | composer.changed(this.insetDp) | composer.changedInstance(this.results) | composer.changedInstance(this.context) | composer.changedInstance(this.modifier);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing is remembered yet, so the first composition builds
+        // the block even when no input changed.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResultsBlock(this.entries, this.results, this.entryIndex, this.state, this.insetDp, this.context, this.modifier);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Floors the available space at 0, e.g. -12 becomes 0, then combines it with the preferred
+     * size through ons.f. Both values and the result are in dp.
+     */
+    private static float clampToAvailable(float preferred, float available) {
+        return ((Dp) ons.f(new Dp(preferred), MathUtils.max(new Dp(available), new Dp(0.0f)))).a;
+    }
 }
